VoiceMessage states several of its own rules more than once. The click handler spells out the test for whether this message is the player's current clip, although isPlaying() already answers that. The meaning of the read flag is written out separately in the handler and in isRead(), and two methods each dig the sound element out of the message. If one copy changes, the others can silently disagree. Please give each rule a single home inside the class. Nothing should change for users or callers: clicks, playback, read state and duration must behave as they do today.

Three small facts about a voice message are each written down twice here. The first is which element holds the sound: playAudio() and getDuration() both cast message.getElement(0) to TIMSoundElem. The second is whether the player's current id belongs to this message: isPlaying() compares getMsgId() with getPlayingId() behind a null check, and the click handler repeats the same comparison, null check included. The third is that a custom integer of 1 means read: isRead() tests for it, and the handler tests for it again before storing it.

None of this misbehaves today, so the reason to act is drift. The read flag matters most, because the handler writes it and isRead() interprets it, and nothing ties the two together. If someone changed the stored value in the handler only, a clicked clip would stay unread as far as isRead() is concerned. NormalConversation branches on isRead() for voice messages, so the mismatch would reach beyond this class.

The playing check needs care, because the two versions are not identical. The handler also asks AudioPlayer.getInstance().isPlaying() first, whereas this class's isPlaying() only compares ids. I keep that extra question in the handler and replace just the id comparison with isPlaying(). Moving the player check into isPlaying() would be tidier on the surface, but it is a public method whose result could then change for its callers. Dropping the check from the handler would be wrong too: if the player keeps its last id after a clip ends, which still has to be checked in AudioPlayer, a second click would call stop() instead of playing again. I note the distinction in the comment in isPlaying(), since the similar names invite exactly that mistake.

To see it with values, take a message with id "m7". If the player is running with id "m7", the present condition is true and the handler stops playback and returns; the new one evaluates the same two questions in the same order and does likewise. If the player is not running but still reports "m7", the present condition fails at its first operand and the handler goes on to playAudio(). The new condition fails at the same operand, even though isPlaying() alone would return true. A null message id still yields false.

For the read flag I want one private test and one private way of setting it, sitting next to each other, both taking a TIMMessageExt. The parameter is needed because the handler works on the extension held by voiceBingding, while isRead() builds a fresh one from message. Having the handler call isRead() would be shorter, but it would consult a different extension object from the one being written, and I don't want to rely on the two always agreeing. With the parameter, each path keeps the object it uses now.

With a received clip whose custom integer is 0, the handler today sees that 0 differs from 1 and stores 1, and the new helper does the same. If the value is already 1, neither version writes. An unexpected value such as 2 counts as unread in isRead() and is overwritten with 1 on click, both now and afterwards. The isSelf() guard stays in the handler, because deciding whose clips get marked belongs to the click and not to the meaning of the flag. The stored value stays 1, since existing messages probably already carry it.

The sound element gets a private accessor with the same cast on element 0. getDuration() returns the element's duration as before, and playAudio() downloads from the same element. A message whose first element is something else still fails with the same ClassCastException, which I leave alone because this is a cleanup. The comments that describe element 0 and the write condition move to where those rules now live.

Tests should pin the cases where a careless merge would slip: a matching id with a stopped player must play rather than stop, a matching id with a running player must stop, and a null id must never match. For read state, a click on a received clip with 0 should store 1 on the binding's extension, one with 1 should write nothing, and an own clip should stay untouched. The constructor and public method signatures don't change, so callers need no adjustment.

@@ -56,10 +56,10 @@
     }
 
     private void playAudio() {
-        // Assumes element 0 is the sound element. The clip is first written to a new temp audio
+        // The sound comes from getSoundElem. The clip is first written to a new temp audio
         // file and then played from it, keyed by the message id so isPlaying and the click handler
         // can recognise it; download errors and playback exceptions are dropped without notice.
-        TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
+        TIMSoundElem soundElem = getSoundElem();
         final File tempFile = FileUtil.createTempFile(FrameworkApplication.Companion.getInstance(),
                 FileUtil.FileType.AUDIO);
         soundElem.getSoundToFile(tempFile.getAbsolutePath(), new TIMCallBack() {
@@ -115,18 +115,14 @@
             @Override
             public void onClick(View v) {
                 // 如果正在播放该语音消息
-                if (AudioPlayer.getInstance().isPlaying() && message.getMsgId() != null && message.getMsgId()
-                        .equals(AudioPlayer.getInstance().getPlayingId())) {
+                if (AudioPlayer.getInstance().isPlaying() && isPlaying()) {
                     AudioPlayer.getInstance().stop();
                     return;
                 }
 
-                // Only received clips are marked read, and the flag is written only if it is not
-                // already 1.
+                // Only received clips are marked read.
                 if (!isSelf()) {
-                    if (voiceBingding.getMessageExt().getCustomInt() != 1) {
-                        voiceBingding.getMessageExt().setCustomInt(1);
-                    }
+                    markRead(voiceBingding.getMessageExt());
                 }
                 playAudio();
             }
@@ -147,9 +143,16 @@
      * 得到语音时长
      */
     public long getDuration() {
-        // Reads element 0; bindView treats the result as seconds in its width calculation.
-        TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        return elem.getDuration();
+        // bindView treats the result as seconds in its width calculation.
+        return getSoundElem().getDuration();
+    }
+
+    /**
+     * 得到语音元素
+     */
+    private TIMSoundElem getSoundElem() {
+        // Assumes element 0 is the sound element.
+        return (TIMSoundElem) message.getElement(0);
     }
 
     @Override
@@ -161,7 +164,8 @@
      */
     public boolean isPlaying() {
         // True only when this message has an id and it matches the player's current id, so a
-        // message without an id never counts as playing.
+        // message without an id never counts as playing. Only ids are compared here; the click
+        // handler also asks the player itself whether it is running.
         return message.getMsgId() != null && message.getMsgId()
                 .equals(AudioPlayer.getInstance().getPlayingId());
     }
@@ -170,11 +174,25 @@
      * 判断该语音是否已读
      */
     public boolean isRead() {
+        return isMarkedRead(new TIMMessageExt(message));
+    }
+
+    /**
+     * 判断扩展信息中是否有已读标记
+     */
+    private static boolean isMarkedRead(TIMMessageExt messageExt) {
         // A clip counts as read only when the extension's custom integer is exactly 1, the value
-        // the click handler stores.
-        TIMMessageExt timMessageExt = new TIMMessageExt(message);
-        int customInt = timMessageExt.getCustomInt();
-        return customInt == 1;
+        // markRead stores.
+        return messageExt.getCustomInt() == 1;
+    }
+
+    /**
+     * 写入已读标记，已标记时不重复写入
+     */
+    private static void markRead(TIMMessageExt messageExt) {
+        if (!isMarkedRead(messageExt)) {
+            messageExt.setCustomInt(1);
+        }
     }
 
     public VoiceMessage(long duration, String path) {
